The death tick and the respawn request are blocked for full-armor players by two separate handlers with identical bodies, so any change to the rule has to be made twice. State the rule once. Both must still be cancelled exactly as now, and neither hook may go missing unnoticed.

Two HEAD injections do the same job here. The handler on tickDeath and the handler on respawn each take a CallbackInfo, ask PreservationBaseArmor.isAllArmorHas(ac$player), and call ci.cancel() when it is true. Only the target name and the handler name differ. The cause is simply one handler per target, and the risk is drift: if someone adjusts the condition in one copy, a player could stop ticking death and still send a respawn, or the reverse.

The method attribute of @Inject accepts several targets, so one handler can serve both. I prefer that to a shared helper called from two handlers, which would leave two near-empty methods and add a third. Both handlers already use the same injection point, the same cancellable setting and a plain CallbackInfo, so nothing about either target needs its own signature. The merged handler needs a name that fits both, and its comment has to cover the death tick as well as the respawn request.

One detail needs care. Mixin counts required injections per handler, not per target, so after merging, a default requirement of one could be met by a single hit while the other target is silently missed. I set require = 2, because each target contributes one HEAD injection. If the mixin config has no default requirement, this is stricter than today when a target cannot be found; when both are found, nothing differs.

With the full set worn, isAllArmorHas gives true and a call to respawn is cancelled at HEAD, before and after the change; tickDeath behaves the same way. With the set incomplete it gives false, ci is left alone and both methods run on. A test should pin those four combinations, and a client start should confirm that both targets are hooked. The m_6667_ override stays separate, since it skips a super call and has no callback to cancel.

@@ -74,8 +74,12 @@
         return super.m_21223_();
     }
 
-    @Inject(method = "tickDeath" ,at = @At("HEAD"), cancellable = true)
-    private void tickDeath(CallbackInfo ci) {
+    /**
+     * Cancels both the death tick and the respawn request while the full set is worn. Each target
+     * takes one injection, so require = 2 makes a missing one fail instead of passing silently.
+     */
+    @Inject(method = {"tickDeath", "respawn"}, at = @At("HEAD"), cancellable = true, require = 2)
+    private void cancelDeathFlow(CallbackInfo ci) {
         if (PreservationBaseArmor.isAllArmorHas(ac$player)) {
             ci.cancel();
         }
@@ -91,14 +95,4 @@
             super.m_6667_(pCause);
         }
     }
-
-    /**
-     * Cancels the respawn request while the full set is worn.
-     */
-    @Inject(method = "respawn" ,at = @At("HEAD"), cancellable = true)
-    private void respawn(CallbackInfo ci) {
-        if (PreservationBaseArmor.isAllArmorHas(ac$player)) {
-            ci.cancel();
-        }
-    }
 }
